The service helper can lose track of its own binding. Two threads that call getService together can both start a bind, and the first connection is never unbound. If the service drops, the next call binds a second time while the first binding is still registered. Calling release while a bind is still pending does nothing, so the service stays bound for good. Interrupts of a waiting caller are silently lost.

Wanted: one binding at a time, a release that really unbinds whatever is live, and waiting callers that are woken with no service when release runs.

The helper keeps four pieces of shared state: mService, mServiceConnection, the isBinding flag, and a lock with one condition. getService decides whether to bind by reading isBinding and mService without holding the lock. bindService then takes the lock, raises the flag, creates a new anonymous ServiceConnection, stores it in mServiceConnection and asks the context to bind. waitBinding sleeps on mBindWaitCondition until mService is non-null. release unbinds only when mService is non-null.

The first weakness is the unlocked check in getService. Both fields are volatile, but the read and the action are two separate steps. Suppose thread A and thread B both call getService while isBinding is false and mService is null. Both pass the test. A takes the lock, sets isBinding to true, stores connection C1 and binds. B then takes the lock, stores C2 over C1 and binds again. The context now holds two bindings. Only C2 is remembered, so release can never unbind C1. The fix is to make the decision under the same lock that bindService takes. The lock is a ReentrantLock, so bindService can keep its own lock and unlock pair without deadlocking when getService already holds it.

The second weakness is what counts as "bound". The old code treats "mService == null and not binding" as "needs a bind". The disconnect callback, though, sets exactly that state: mService becomes null and isBinding becomes false, while mServiceConnection stays registered with the context. With BIND_AUTO_CREATE the system keeps that binding and calls onServiceConnected again when the service comes back. So a getService after a crash of the service binds a second connection on top of the first. Once the service restarts, both connections deliver callbacks and the first one is again out of release's reach. I want the existence of mServiceConnection to be the test for "a binding exists". On disconnect I clear mService but raise isBinding again, so callers wait for the reconnect instead of binding anew.

The third weakness is in release. It unbinds only `if (mService != null)`. If release runs between the bind request and onServiceConnected, mService is still null, so nothing is unbound and mServiceConnection is left in place. The callback then arrives, sets mService, and the service stays bound after the owner has released it. After a disconnect, release likewise skips the unbind even though the binding is still registered. The right condition is simply whether a connection exists. When it does, release unbinds it and clears the reference. In every case it clears mService and isBinding.

Unbinding during a pending bind creates a new problem that I have to handle at the same point. A thread may be sleeping in waitBinding for that very connection. The old loop waits only on `mService == null`, so after the unbind that thread would sleep forever. I change the loop to wait while mService is null and isBinding is true. release clears isBinding and calls signalAll, so the waiter wakes, sees no binding pending, and returns. getService then hands back null. This is a change a caller can notice: a getService that is in flight when release runs now returns null instead of hanging, or instead of getting a service the owner meant to let go. MainActivity assigns the result to its own field and calls release from its own lifecycle. A null there matches "the helper was released" better than a blocked thread.

I considered the other route the code suggests: having woken waiters start a fresh bind. That would undo the release the owner just asked for, so I reject it.

The invariant I rely on is that whenever mServiceConnection is non-null, either mService is set or isBinding is true. bindService raises the flag before storing the connection. onServiceConnected clears the flag only while it sets mService. onServiceDisconnected raises the flag as it clears mService. release clears all three. A refused bind is the remaining path. Today it clears isBinding and throws, but it leaves the failed connection in mServiceConnection. Under the new check in getService, that leftover would block every later bind. So the refusal path also sets mServiceConnection to null, and the promise in its comment, that the next getService tries again, stays true.

Stale callbacks need a guard now that release can drop a connection that has not yet connected. Android should not deliver callbacks after unbindService, but one that is already queued on the main thread could still run. Inside the anonymous class, `this` is the connection itself, so both callbacks compare `mServiceConnection` with `this` under the lock. When the connection is no longer current they do nothing. This also keeps a leftover connection from a bind that lost the race from overwriting state, although the locked check should already prevent such a connection from existing.

While restructuring the callback I also take the lock before the try, not inside it, and move the flag change next to the assignment of mService. In waitBinding the unlock moves into a finally block.

Interrupts are the last point. The catch block swallows InterruptedException with a remark that it is not a focus. await clears the interrupt status when it throws, so the caller's thread comes back from getService with no trace that someone asked it to stop. I keep the existing behaviour of continuing to wait, because callers expect a service back, but I remember the interrupt and call Thread.currentThread().interrupt() after the lock is released. The comment on the await is rewritten to say this.

Several comments become false and need mending: the file header's account of when getService binds and what release does, the note in getService about skipping the bind while one is in progress, the "blocks until a service is set" note, the remark that getService callers seeing the flag go straight to waiting, and the refused-bind comment. The main-thread caveat stays true, because the callback still arrives on the main thread and waitBinding still blocks.

Two examples make the difference concrete. Take release while a bind is pending. Today, with mService null, release skips everything. The later onServiceConnected sets mService, the waiter returns that service, and the binding outlives the release. With the new lines, release unbinds C1, sets mServiceConnection and mService to null, clears isBinding and signals. The waiter's loop condition `mService == null && isBinding` is false, so getService returns null. The next getService finds no connection and binds afresh. Now take a service crash followed by getService. Today onServiceDisconnected leaves mService null and isBinding false, so getService binds C2 beside C1. With the new lines, isBinding is true and mServiceConnection is still C1, so getService skips binding and waits. When the system reconnects C1, onServiceConnected passes the `this` check, sets mService and wakes the caller.

A test should pin down a few things, probably with the shadow application the existing test already passes in. Two concurrent getService calls should produce a single bind. getService after a disconnect should not bind again. release during a pending bind should unbind and make a blocked getService return null. A refused bind should throw, and the following getService should attempt a new bind. A waiter that is interrupted should come back with its interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Binds to the local BackupRestoreService on demand and hands the instance to callers, blocking
- * them until the connection arrives. getService starts a bind when none is running and no service
- * is held. waitBinding then sleeps on a condition that the connection callback signals. The lock,
- * the condition, the binding flag and the service reference are shared between the calling thread
- * and the callback, and release unbinds so that a later getService binds again.
+ * them until the connection arrives. getService starts a bind, under the lock, only when no
+ * connection exists. waitBinding then sleeps on a condition that the connection callback signals,
+ * for as long as a bind is pending. The lock, the condition, the binding flag, the connection and
+ * the service reference are shared between the calling thread and the callback. release unbinds
+ * any live connection, wakes waiting callers (who then get no service) and lets a later
+ * getService bind again.
  */
 package com.htc.dnatransfer.legacy.utils;
 
@@ -35,14 +37,25 @@
 
     public BackupRestoreService getService()
     {
-        // A call made while a bind is in progress skips binding and waits for the same connection.
-        if (!isBinding && (mService == null))
+        // The check and the bind request happen under the lock, so concurrent callers share one
+        // connection. A connection that exists but holds no service yet (a bind in progress, or a
+        // service that dropped and will be reconnected by the system) is waited on, not replaced.
+        mServiceLock.lock();
+        try
         {
-            bindService();
+            if (mServiceConnection == null)
+            {
+                bindService();
+            }
+        }
+        finally
+        {
+            mServiceLock.unlock();
         }
 
-        // Blocks until a service is set. The connection callback is delivered on the main thread,
-        // so this call must come from another thread.
+        // Blocks until a service is set, or returns null if release runs while waiting. The
+        // connection callback is delivered on the main thread, so this call must come from another
+        // thread.
         waitBinding();
 
         return mService;
@@ -52,8 +65,8 @@
     {
         LogUtil.d("ServiceHelper", "bindService");
         mServiceLock.lock();
-        // The flag is raised before the bind request, so getService calls that see it go straight
-        // to waiting.
+        // The flag is raised before the bind request and stays up until a service arrives or
+        // release runs; waitBinding sleeps while it is up.
         isBinding = true;
         try
         {
@@ -63,15 +76,20 @@
                 public void onServiceConnected(ComponentName name, IBinder service)
                 {
                     LogUtil.d("ServiceHelper", "onServiceConnected");
+                    mServiceLock.lock();
                     try
                     {
-                        mServiceLock.lock();
+                        // A late callback for a connection that release already dropped is ignored.
+                        if (mServiceConnection != this)
+                        {
+                            return;
+                        }
                         mService = ((BackupRestoreService.LocalBinder) service).getService();
+                        isBinding = false;
                         mBindWaitCondition.signalAll();
                     }
                     finally
                     {
-                        isBinding = false;
                         mServiceLock.unlock();
                     }
 
@@ -81,18 +99,30 @@
                 public void onServiceDisconnected(ComponentName name)
                 {
                     mServiceLock.lock();
-                    mService = null;
-                    isBinding = false;
-                    mServiceLock.unlock();
+                    try
+                    {
+                        // The binding stays registered and the system reconnects it when the
+                        // service restarts, so callers wait for that instead of binding again.
+                        if (mServiceConnection == this)
+                        {
+                            mService = null;
+                            isBinding = true;
+                        }
+                    }
+                    finally
+                    {
+                        mServiceLock.unlock();
+                    }
                 }
             };
 
             Intent bkServiceIntent = new Intent(this.mContext, BackupRestoreService.class);
             if (!mContext.bindService(bkServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE))
             {
-                // A refused bind clears the flag and throws, leaving mService null so that the
-                // next getService tries to bind again.
+                // A refused bind clears the flag and the connection and throws, leaving mService
+                // null so that the next getService tries to bind again.
                 isBinding = false;
+                mServiceConnection = null;
                 throw new RuntimeException("Auth ServiceNotFound");
             }
         }
@@ -107,21 +137,34 @@
         LogUtil.d("ServiceHelper", "waitBinding service=", mService);
         if (mService == null)
         {
+            boolean interrupted = false;
             mServiceLock.lock();
-            while (mService == null)
+            try
             {
-                try
+                // Waits while a bind is pending. release clears isBinding and wakes the waiters,
+                // who then return without a service.
+                while (mService == null && isBinding)
                 {
-                    // await releases the lock while it sleeps. An interrupt is ignored and the
-                    // loop keeps waiting until a service is set.
-                    mBindWaitCondition.await();
-                }
-                catch (InterruptedException e)
-                {
-                    // not focus on the interrupt exception
+                    try
+                    {
+                        // await releases the lock while it sleeps. An interrupt does not end the
+                        // wait, but it is remembered and restored once the wait is over.
+                        mBindWaitCondition.await();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        interrupted = true;
+                    }
                 }
             }
-            mServiceLock.unlock();
+            finally
+            {
+                mServiceLock.unlock();
+            }
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
             LogUtil.d("ServiceHelper", "waitBinding end");
         }
     }
@@ -135,14 +178,17 @@
         mServiceLock.lock();
         try
         {
-        // Unbinding happens only while a service is held. Clearing both references makes the next
-        // getService create a new connection.
-        if (mService !=null){
+        // Any live connection is unbound, including one still waiting for its first callback or
+        // for a reconnect. Clearing the references makes the next getService create a new
+        // connection, and callers still waiting are woken and get no service.
+        if (mServiceConnection != null){
             
-            mContext.unbindService(mServiceConnection);      
+            mContext.unbindService(mServiceConnection);
             mServiceConnection = null;
-            mService = null;
         }
+        mService = null;
+        isBinding = false;
+        mBindWaitCondition.signalAll();
         }
         finally{
             mServiceLock.unlock();
